The user reviews screen reuses the shared white back toolbar but only sets its title. The back icon has no spoken label for screen readers, and the toolbar's right-hand function text is left as the layout defines it, although this screen offers no action there. The back control should be announced, and no stray action should appear.

Right now `onCreate` binds the shared toolbar views and sets `mTvBackTitle` to "用户评价". Nothing else is configured. `mIvBack` is the main back affordance, and it is handled in `onViewClicked` together with `rtl_back_back`, but it carries no content description, so a screen reader announces it as an unlabeled image. `mTvBackToFuntion` is bound but never touched. Because the layout is common to several screens, that view probably has default text or visibility meant for pages that do have a right-side action. Here it has no click handler, so anything it shows is dead UI.

I want the toolbar setup to live in one small `initToolbar()` method called where the title is set today. It sets the title with the same text as before, gives `mIvBack` the description "返回", and hides `mTvBackToFuntion` with `View.GONE`. One alternative is to put the description in the shared layout XML, but that changes every screen using it. Another is to keep adding lines directly in `onCreate`, but then the toolbar concerns get mixed into the fragment setup. I label only the icon, not `mRtlBackBack`, so a screen reader does not announce "返回" twice for what is visually one control. The title string stays hardcoded like the rest of the file, because there is no string resource here to use.

`initToolbar()` must run after `ButterKnife.bind(this)`, since every field it uses is injected there. Calling it at the spot of the old `setText` call guarantees that. Hiding the function view is safe whatever its default is: if it is already gone, nothing changes, and if it is visible, it disappears, which is the point. `View` is already imported. The click behaviour of both back controls stays exactly as it is.

Example: today, with TalkBack focused on the back icon, the user hears an unlabeled image announcement, and the right side of the toolbar shows whatever the shared layout gives `tv_back_to_funtion`. Afterwards, the icon is read as "返回" and the right side is empty, while the title still reads "用户评价". A UI test should check `mIvBack.getContentDescription()` equals "返回" and `mTvBackToFuntion.getVisibility()` equals `View.GONE` after launch.

@@ -55,7 +55,7 @@
         setImmersiveStyle(false);
         setContentView(R.layout.activity_common_white_back);
         ButterKnife.bind(this);
-        mTvBackTitle.setText("用户评价");
+        initToolbar();
 
         // Reusing a fragment found by tag keeps the restored instance after recreation instead of
         // adding a second one.
@@ -67,6 +67,17 @@
 
         ActivityUtil.addFragmentToActivity(getSupportFragmentManager(),
                 mFragment, R.id.main_content, VenueUserCommentFragment.class.getSimpleName());
+    }
+
+    /**
+     * Configures the shared white back toolbar for this screen: the title, a spoken label for the
+     * back icon, and no right-hand function text, since this screen offers no action there.
+     * Must be called after ButterKnife.bind.
+     */
+    private void initToolbar() {
+        mTvBackTitle.setText("用户评价");
+        mIvBack.setContentDescription("返回");
+        mTvBackToFuntion.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.iv_back, R.id.rtl_back_back})
